The match list tests look for tab names and counts anywhere in the tab strip. A count shown on the wrong tab passes, and the count of 保 is never checked. The rows under 稳 are not looked at, and the province filter is tried only for 湖北, which has universities under 冲 alone. Please make the tests hold each stated count to its own tab, cover what the 稳 tab lists in both the university and major-group areas, and cover a filtered province whose universities fall under more than one tab. Every existing check must keep its force.

The tab checks in these tests flatten the whole strip into one list of texts and ask whether certain strings are somewhere in it. For the 625-point account the condition is that the texts contain 冲, 5, 稳, 1 and 保. Nothing ties 5 to 冲 or 1 to 稳, so the check proves that the right words and digits exist, but not that they belong together.

An example shows how loose that is. By the fixture comment the strip should read 冲 5, 稳 1, 保 1. Suppose the app showed 冲 5, 稳 0, 保 1. The flattened texts still hold 冲, 5, 稳, 1 and 保, because the 1 comes from 保, so the present condition is satisfied. Swapping the counts to 冲 1, 稳 5 satisfies it as well. With each count read from its own tab, the first case stops at 稳, where 0 is found instead of 1, and the second stops at 冲.

The 湖北 case has the same hole. Its condition is 冲, 2, 稳, 0 and 保, and the comment beside it says there are none under 稳 or 保. A strip reading 冲 0, 稳 2, 保 0 passes today although the filter result is filed under the wrong tab. Asking for 2 on 冲, 0 on 稳 and 0 on 保 rejects it. It also gives 保 a number of its own, which it lacks now.

The fix is to look at one child of the tab RecyclerView at a time. I lay the list out through rows, walk its children, take the texts of each with AppStartTest.texts, and when a child holds the tab's name I ask whether that same child holds the count. If no child has the name the answer is false, so a missing tab counts as a failure and the presence check on the names is kept.

I considered comparing positions in the flattened list, expecting the count right after the name. That would depend on the order of the text views inside a tab, which the tests have no reason to fix. Reading per child needs only that a tab's name and its count sit in the same row, which is probably how the strip is built, since each row is one tab. It is the one layout assumption I take on.

Three tests want the same numbers for 冲, 稳 and 保 on the 625-point list, so a small waiting step taking the three counts is worth having. The two 广东 tests state only some of their counts in the comments, so there I ask for the individual tabs. In the 560-point case I keep the plain presence check for 稳 and 保, because the comment says those two are only checked to be present and I do not want to invent figures for them.

The second gap is what stands under the tabs. The first test looks at 冲 and then goes straight to 保. The comment names five universities for 冲, yet only three are asserted, and 华南理工 under 稳 is never looked for. I want all five under 冲, then 华南理工大学 under 稳, then 郑州大学 under 保. 河南大学 is described as 65 under and out of the range of 40, so it should be absent under 冲 and 保, and I can say so there.

Stepping through 稳 changes the meaning of the later check that 山东大学 is gone under 保, since it has already gone one tab earlier. That check stays, but the wait for 保 also has to require that 华南理工大学 has left, otherwise rows left over from 稳 would go unnoticed. The comment on that check needs to speak of both earlier tabs.

For the list contents I need a wait that requires some names and excludes others at the same moment. Waiting for a new name and then asserting the absence of an old one works when the rows are swapped in one go. Putting both conditions in one wait also tolerates a pass in which the adapter is halfway through. It does not hide a real fault, because rows that never leave keep the condition false for good, and runUntil presumably fails when its time is up, as the present waits already rely on.

In the major-group area the comment puts 华南理工's 211 and 212 under 稳, but the test only reads 冲. I would switch to 稳, expect those groups without 中山大学, and then go back to 冲 and expect 201, 202 and 204 without 华南理工大学. Going back matters twice: it shows that returning to a tab restores its rows, and it leaves group 201 laid out for the tap that opens the majors sheet.

The 560-point test has a comment saying that 华南理工's groups appear only under 危, while its waits check only that they do appear there. If they were also listed before the tap, nothing would notice. Excluding 华南理工大学 from the first view and 河南大学 from 危 makes that comment a checked fact. The count of 2 on 危 already points to 211 and 212 alone.

The province filter deserves a second case. 湖北 has both its universities under 冲, so that test cannot tell whether the filter survives a change of tab. 广东 can: 中山大学 is under 冲 and 华南理工大学 under 稳, so the counts should become 1, 1 and 0. After the change to 稳 the list should show 华南理工大学 and neither 中山大学 nor 山东大学. The fixture's provinces presumably match the real ones here, and that is worth confirming on the first run.

Both filter tests need the same steps: tap 省份, lay out the province list, tap the province, press 确定. Copying them would invite drift, so they belong in one place that takes the province's name. The order has to stay as it is, with the layout before the tap and the confirmation last, since the comments explain that the row cannot be found and the choice does not apply otherwise.

The probability tests and the rank layout test call rows from this class and rely on the flat list of texts it returns, so I leave it exactly as it is and build on top of it. The new steps can be private to this class, and they need no new import. The self-fill test's starting wait moves to the stricter count too, so that no check of the 625-point strip keeps the loose form.

@@ -71,6 +71,51 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
         return AppStartTest.texts(list);
+    }
+
+    /** Whether the tab of that name carries that count, both read from the tab's own row. */
+    private static boolean tabCounts(RecyclerView tabs, String name, String count) {
+        // Laying the tabs out creates the rows that are then read one by one; the texts of the
+        // whole strip would not tell which tab a count belongs to.
+        rows(tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            List<String> tab = AppStartTest.texts(tabs.getChildAt(i));
+            if (tab.contains(name)) {
+                return tab.contains(count);
+            }
+        }
+        return false;
+    }
+
+    /** Waits until 冲, 稳 and 保 each carry their own count. */
+    private static void awaitCounts(RecyclerView tabs, String reach, String match, String safety) {
+        ProbabilityJobsTest.runUntil(() -> tabCounts(tabs, "冲", reach) && tabCounts(tabs, "稳", match) && tabCounts(tabs, "保", safety));
+    }
+
+    /** Waits until a list shows all of some texts and none of some others. */
+    private static void awaitListed(RecyclerView list, List<String> shown, List<String> absent) {
+        ProbabilityJobsTest.runUntil(() -> {
+            List<String> texts = rows(list);
+            return texts.containsAll(shown) && absent.stream().noneMatch(texts::contains);
+        });
+    }
+
+    /** A tap on the tab of that name. */
+    private static void clickTab(RecyclerView tabs, String name) {
+        rows(tabs);
+        HomeJobsTest.clickText(tabs, name);
+    }
+
+    /** The list's province filter, set to one province and confirmed. */
+    private static void chooseProvince(MatchZnppListActivity list, String province) {
+        // The province filter opens a dialog holding a list of provinces.
+        AccountSession.tapText(list.getWindow().getDecorView(), "省份");
+        RecyclerView provinces = AppHost.shownDialog().findViewById(R.id.recyclerView);
+        // Laying the province list out first lets tapRow find the province's row.
+        rows(provinces);
+        AccountSession.tapRow(provinces, province);
+        // The chosen province applies only once 确定 is pressed in the dialog.
+        AppHost.shownDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     /** The home panel's smart match, its risk warning accepted: the list of the user's batch. */
@@ -100,20 +145,24 @@
         MatchZnppListActivity list = openMatchList();
         RecyclerView tabs = list.findViewById(R.id.recyclerView_cwb);
         // 625 in 本科一批: 冲 山东 武汉 华中科技 中山 北京师范, 稳 华南理工, 保 郑州 (河南大学 is 65 under, out of the 40 range)
-        ProbabilityJobsTest.runUntil(() -> rows(tabs).containsAll(List.of("冲", "5", "稳", "1", "保")));
+        awaitCounts(tabs, "5", "1", "1");
         RecyclerView universities = list.findViewById(R.id.recyclerView_znpp);
         // The 冲 tab is the one shown first: it holds 山东 but not the 保 school 郑州.
         ProbabilityJobsTest.runUntil(() -> rows(universities).contains("山东大学"));
         List<String> reach = rows(universities);
-        assertTrue(reach.toString(), reach.containsAll(List.of("山东大学", "武汉大学", "中山大学")));
+        assertTrue(reach.toString(), reach.containsAll(List.of("山东大学", "武汉大学", "华中科技大学", "中山大学", "北京师范大学")));
         assertTrue(reach.toString(), !reach.contains("郑州大学"));
+        assertTrue(reach.toString(), !reach.contains("华南理工大学") && !reach.contains("河南大学"));
+
+        // 稳: 华南理工大学 alone
+        clickTab(tabs, "稳");
+        awaitListed(universities, List.of("华南理工大学"), List.of("山东大学", "郑州大学"));
 
         // 保: 郑州大学, 37 over its line
-        rows(tabs);
-        HomeJobsTest.clickText(tabs, "保");
-        ProbabilityJobsTest.runUntil(() -> rows(universities).contains("郑州大学"));
-        // After switching to 保, 山东 is gone, so the tab replaces the rows rather than adding to
-        // them.
+        clickTab(tabs, "保");
+        awaitListed(universities, List.of("郑州大学"), List.of("华南理工大学", "河南大学"));
+        // Neither the row of 稳 nor those of 冲 are left under 保, so a tab replaces the rows rather
+        // than adding to them.
         assertTrue(rows(universities).toString(), !rows(universities).contains("山东大学"));
     }
 
@@ -130,11 +179,17 @@
         RecyclerView tabs = list.findViewById(R.id.recyclerView_cwb);
         // From the fixture, 冲 has 3 groups (中山's 201, 202 and 204) and 稳 has 2 (华南理工's 211 and
         // 212).
-        ProbabilityJobsTest.runUntil(() -> rows(tabs).containsAll(List.of("冲", "3", "稳", "2")));
+        ProbabilityJobsTest.runUntil(() -> tabCounts(tabs, "冲", "3") && tabCounts(tabs, "稳", "2"));
         RecyclerView groups = list.findViewById(R.id.recyclerView_znpp);
         // In a major-group area each row carries the school, the group code and a percentage text,
         // rather than only a school name.
         ProbabilityJobsTest.runUntil(() -> rows(groups).containsAll(List.of("中山大学", "201", "23%")));
+
+        // 稳 holds 华南理工's groups only, and going back to 冲 brings 中山's again
+        clickTab(tabs, "稳");
+        awaitListed(groups, List.of("华南理工大学", "211", "212"), List.of("中山大学"));
+        clickTab(tabs, "冲");
+        awaitListed(groups, List.of("中山大学", "201", "202", "204"), List.of("华南理工大学"));
 
         // a group's majors, in its sheet
         HomeJobsTest.clickText(groups, "201");
@@ -168,19 +223,12 @@
     public void aProvinceFilterKeepsThatProvincesUniversities() {
         MatchZnppListActivity list = openMatchList();
         RecyclerView tabs = list.findViewById(R.id.recyclerView_cwb);
-        ProbabilityJobsTest.runUntil(() -> rows(tabs).containsAll(List.of("冲", "5", "稳", "1", "保")));
+        awaitCounts(tabs, "5", "1", "1");
         RecyclerView universities = list.findViewById(R.id.recyclerView_znpp);
         ProbabilityJobsTest.runUntil(() -> rows(universities).contains("山东大学"));
-        // The province filter opens a dialog holding a list of provinces.
-        AccountSession.tapText(list.getWindow().getDecorView(), "省份");
-        RecyclerView provinces = AppHost.shownDialog().findViewById(R.id.recyclerView);
-        // Laying the province list out first lets tapRow find the 湖北 row.
-        rows(provinces);
-        AccountSession.tapRow(provinces, "湖北");
-        // The chosen province applies only once 确定 is pressed in the dialog.
-        AppHost.shownDialog().findViewById(R.id.tv_confirm).performClick();
+        chooseProvince(list, "湖北");
         // 冲 in 湖北: 武汉 and 华中科技, none 稳 or 保
-        ProbabilityJobsTest.runUntil(() -> rows(tabs).containsAll(List.of("冲", "2", "稳", "0", "保")));
+        awaitCounts(tabs, "2", "0", "0");
         // The wait is on 山东 disappearing, because the old rows can still be shown until the
         // filtered answer arrives.
         ProbabilityJobsTest.runUntil(() -> !rows(universities).contains("山东大学"));
@@ -188,11 +236,26 @@
     }
 
     @Test
+    public void aProvinceFilterHoldsWhenTheTabChanges() {
+        MatchZnppListActivity list = openMatchList();
+        RecyclerView tabs = list.findViewById(R.id.recyclerView_cwb);
+        awaitCounts(tabs, "5", "1", "1");
+        RecyclerView universities = list.findViewById(R.id.recyclerView_znpp);
+        ProbabilityJobsTest.runUntil(() -> rows(universities).contains("山东大学"));
+        chooseProvince(list, "广东");
+        // 广东 has 中山 under 冲 and 华南理工 under 稳, none 保
+        awaitCounts(tabs, "1", "1", "0");
+        awaitListed(universities, List.of("中山大学"), List.of("山东大学", "武汉大学"));
+        clickTab(tabs, "稳");
+        awaitListed(universities, List.of("华南理工大学"), List.of("中山大学", "山东大学"));
+    }
+
+    @Test
     public void theListsSelfFillOpensTheEditorOfTheArea() {
         MatchZnppListActivity list = openMatchList();
         // A list reached from the home panel in 本科一批 must start the common editor, while the
         // major-group list in the last test must start the group editor.
-        ProbabilityJobsTest.runUntil(() -> rows(list.findViewById(R.id.recyclerView_cwb)).containsAll(List.of("冲", "5", "稳", "1", "保")));
+        awaitCounts(list.findViewById(R.id.recyclerView_cwb), "5", "1", "1");
         assertEquals(CommonKqVoluntaryEditActivity.class.getName(), selfFill(list).getComponent().getClassName());
     }
 
@@ -207,13 +270,14 @@
         MatchZnppListActivity list = (MatchZnppListActivity) AppHost.start(ProbabilityJobsTest.startedOf(MatchZnppListActivity.class));
         RecyclerView tabs = list.findViewById(R.id.recyclerView_cwb);
         // Here 冲 shows 0 and 危 shows 2; 稳 and 保 are only checked to be present.
-        ProbabilityJobsTest.runUntil(() -> rows(tabs).containsAll(List.of("冲", "0", "稳", "保", "危", "2")));
+        ProbabilityJobsTest.runUntil(() -> tabCounts(tabs, "冲", "0") && tabCounts(tabs, "危", "2")
+                && rows(tabs).containsAll(List.of("稳", "保")));
         RecyclerView groups = list.findViewById(R.id.recyclerView_znpp);
         // 河南大学's group 221 shows before any tab is tapped, while 华南理工's groups appear only under
         // 危.
-        ProbabilityJobsTest.runUntil(() -> rows(groups).containsAll(List.of("河南大学", "221")));
+        awaitListed(groups, List.of("河南大学", "221"), List.of("华南理工大学"));
         AccountSession.tapRow(tabs, "危");
-        ProbabilityJobsTest.runUntil(() -> rows(groups).containsAll(List.of("华南理工大学", "211", "212")));
+        awaitListed(groups, List.of("华南理工大学", "211", "212"), List.of("河南大学"));
         // The group area's self-fill must start MajorGroupVoluntaryEditActivity instead of the
         // common editor.
         assertEquals(MajorGroupVoluntaryEditActivity.class.getName(), selfFill(list).getComponent().getClassName());
